The success screen at the end of a check-in decides everything once, in onCreate, from a single network check. When the screen is recreated, for example on rotation, that work runs again. For a landlord offline, this moves the pending-check-in reminder another hour into the future each time. The offline notice also stays frozen in whatever state it had when the screen opened, even after the connection comes back or drops. The expanded publicise panel collapses back on recreation. The screen should finalize exactly once, keep the offline notice in step with the real connection while it is visible, and keep the panel's state.

Today onCreate always calls finalizeCheckIn. The check-in row is protected against a second write because the method skips the database when the session's check-in already has finalized "1". Everything after that block is not protected. It runs on every call: setSingleSignatureRequired(false), the Utilities.isNetworkAvailable check, and, when there is no network, setFinalizePending(true) and for a logged-in user scheduleReminder(this).

scheduleReminder builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls alarmManager.set with System.currentTimeMillis() plus INTERVAL_HOUR. The doc comment says outright that a later call replaces an alarm not yet fired. So every recreation of the activity while a logged-in user is offline resets the reminder to an hour from the moment of recreation.

Here is a concrete case. The landlord finalizes offline at 9:50, so the alarm is due at 10:50. They rotate the phone at 10:00. onCreate runs again, the check-in is already finalized so the database is skipped, but the network is still down. The alarm is therefore replaced and now fires at 11:00. Rotating again at 10:40 pushes it to 11:40. With enough rotations the reminder may never fire while the screen is in use.

The second weakness is the offline notice. tvalertOffline is shown or hidden once, inside finalizeCheckIn, from that single isNetworkAvailable call. Suppose the connection returns at 9:55 while the landlord is still reading the screen. The notice keeps saying they are offline until they leave. The reverse case is also possible: the screen opened online, the connection drops, and no notice appears. The notice describes the connection, so it should follow the connection.

The third weakness is smaller. linearExpand toggles linearPublicise between VISIBLE and GONE. Nothing saves that state, so recreation puts the panel back to its layout default.

My approach is to make finalization a first-creation-only step. onCreate will call finalizeCheckIn only when savedInstanceState is null. Recreation after a rotation, or a restore after the process was killed, will not finalize again. That is safe because the database write, the session update, the pending flag and the reminder all happened on the first creation. When the state is present, onCreate instead restores the publicise panel from a boolean kept under a new key. onSaveInstanceState writes that key from the panel's current visibility. Because I store VISIBLE versus not-VISIBLE explicitly, restoring works whatever the layout default is.

I considered one alternative suggested by the code itself: keep calling finalizeCheckIn every time and only guard scheduleReminder behind the same "already finalized" check. That mixes two questions. The finalized flag lives in the session and also covers check-ins finished on earlier visits. It also leaves setFinalizePending and setSingleSignatureRequired rerunning for no reason. The saved-instance-state test asks exactly what matters here, which is whether this screen instance has already done its work, so I prefer it.

For the notice, I take the visibility out of finalizeCheckIn. Its offline branch keeps only setFinalizePending(true) and the login-gated reminder, and the else branch goes away. A small showOfflineAlert(boolean) sets the visibility. onStart calls it with the current result of Utilities.isNetworkAvailable, then registers a ConnectivityManager.NetworkCallback for requests with NET_CAPABILITY_INTERNET. onStop unregisters it.

Callbacks arrive off the main thread, so both overrides post through runOnUiThread. onAvailable simply hides the notice. onLost asks isNetworkAvailable again, because losing one network does not mean the device is offline if another still carries the connection. Registering in onStart and unregistering in onStop ties the callback to visibility. It also means a recreated screen works out its notice from the real connection rather than from saved state, which is why I do not save the notice's visibility in the bundle. The register method does nothing when a callback is already held, and unregister clears the field, so the pair stays balanced. The permission the callback needs is probably already declared, since isNetworkAvailable most likely reads the same connectivity service.

I deliberately do not touch the pending flag or the reminder when the network returns. setFinalizePending(true) is probably picked up by whatever syncs pending check-ins elsewhere. The reminder leads back to the logged-in home, which is still useful until that sync happens. Clearing either from this screen would mean guessing at sync behaviour it does not own. Likewise, a connection lost after an online finalize only shows the notice; it does not mark anything pending. The decision about pending state stays where it is now, at the moment of finalization.

Applied to the earlier example, the new code behaves as follows. The landlord finalizes offline at 9:50 and the alarm is due at 10:50. The connection returns at 9:55 and the notice disappears. A rotation at 10:00 skips finalizeCheckIn, so the alarm stays at 10:50. The panel comes back expanded if it was expanded. A guest who goes through SignatureActivity on a working connection sees exactly what they see today: the check-in is finalized once, the notice is hidden, and back or the home links still lead to HomeActivity or HomeLoggedInActivity through goHome. The guest-flow test that only checks the current activity is a CheckInSuccessActivity should be unaffected.

To pin this down, I want tests for four things. Recreating the activity with a saved bundle does not call updateCheckin or insertCheckin again and does not replace the scheduled alarm. The publicise panel's visibility survives recreation in both directions. Simulated network loss and return toggle tvalertOffline while the screen is started. The callback is unregistered after onStop, so no visibility change lands on a stopped screen. The class comment gets a sentence saying the offline notice follows the connection while the screen is visible.

@@ -4,6 +4,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,11 +25,16 @@
 
 /**
  * The end of a check-in: the current check-in is marked finalized in SQLite (pending when there is
- * no network), and every way out leads back to the home screen with a fresh task.
+ * no network), and every way out leads back to the home screen with a fresh task. The check-in is
+ * finalized once per screen, not again on recreation, and the offline notice follows the network
+ * while the screen is visible.
  */
 public class CheckInSuccessActivity extends AppCompatActivity implements View.OnClickListener {
+    static final String KEY_PUBLICISE_EXPANDED = "publicise_expanded";
+
     CheckInSuccessBinding binding;
     AppSession session;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,13 @@
         binding.linearHome.setOnClickListener(this);
         binding.linearBackToHome.setOnClickListener(this);
         binding.linearExpand.setOnClickListener(this);
-        finalizeCheckIn();
+        // A recreated screen (rotation, process restore) already finalized its check-in; finalizing
+        // again would push the reminder another hour back.
+        if (savedInstanceState == null) {
+            finalizeCheckIn();
+        } else {
+            binding.linearPublicise.setVisibility(savedInstanceState.getBoolean(KEY_PUBLICISE_EXPANDED) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -63,9 +78,6 @@
             // The reminder leads to the logged-in home, so it is set for a landlord's check-in.
             if (session.isLogin())
                 scheduleReminder(this);
-            binding.tvalertOffline.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvalertOffline.setVisibility(View.GONE);
         }
     }
 
@@ -90,6 +102,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showOfflineAlert(!Utilities.isNetworkAvailable(this));
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLICISE_EXPANDED, binding.linearPublicise.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         goHome();
     }
@@ -99,6 +130,52 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    void showOfflineAlert(boolean offline) {
+        binding.tvalertOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the offline notice in step with the network while the screen is started; callbacks
+     * arrive off the main thread and are posted back to it.
+     */
+    void registerNetworkCallback() {
+        if (networkCallback != null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOfflineAlert(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another network may still carry the connection.
+                        showOfflineAlert(!Utilities.isNetworkAvailable(CheckInSuccessActivity.this));
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    void unregisterNetworkCallback() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     /**
